The plain list and map for contact, company, activity or deal fields can only be fetched by separate calls, and each call makes its own deep copy. A form that needs both ends up with two unrelated copies of every field, so changing a field found by key leaves the one in the list untouched. I want callers to be able to get a group's plain list and map together, where a field held in both is the same object in both, still isolated from the stored data. Existing getters and setters must behave exactly as they do now.

The class keeps each of its four groups twice over, once as a list and once as a map keyed by string. The plain getters protect the stored data by returning a deep copy made through Java serialization, while the All getters hand back the stored collection itself. That protection is worth having, because a form can then alter what it receives without spoiling the response for the next screen.

The trouble is in how the copies are made. Each plain getter passes exactly one collection to deepClone, so the list and the map of a group are always written and read back in two independent passes. Every pass builds its own object graph. Even when the stored list and the stored map point at the very same FormField objects, the two results have no field in common.

Take a contact group whose stored list holds one field and whose stored map holds that same object under the key "email". Today getContactFieldList().get(0) and getContactFieldMap().get("email") are two different objects. If a caller looks the field up by key and changes it, then walks the list to draw or submit the form, the list still carries the old state. Nothing fails; the change is simply missing.

Callers do lean on both shapes: the add-deal form starts from the deal map, and contact import starts from the contact list. Anything that wants order from the list and lookup from the map has to notice this and rebuild one from the other, or else reach for the All collections. Those are live references, and they may hold a different selection of fields, so they are no real substitute.

Java serialization already solves this if it is given the chance. Within one ObjectOutputStream pass, an object met a second time is written as a back reference, and reading restores that sharing. So the list and the map only have to travel through deepClone inside one object. I add a small holder, FieldGroup, with a fieldList and a fieldMap, and one getter per group that wraps the two stored collections and clones the wrapper.

With the same example, getContactFieldGroup() returns a group in which getFieldList().get(0) and getFieldMap().get("email") are one object. It is still not the stored object, so editing it leaves the response alone. A second call gives a fresh group that is equally separate from the first.

I considered copying only the list and rebuilding the map from it. That needs to know which property of FormField serves as the key, and this class has never known that; it receives the map ready made. It would also drop any map entry with no counterpart in the list. Cloning both as they stand avoids guessing, and it keeps whatever key scheme the stored map uses.

I also considered making the existing getters return related copies, for instance by remembering the last clone. That would change what they promise, since a copy handed to one caller could then turn up in another caller's hands. Existing callers rely on getting a private copy from every call, so the present getters and setters stay exactly as they are and the paired copy is something a caller asks for explicitly.

FieldGroup has to be a static nested class. An inner class would hold a hidden reference to the enclosing response, and deepClone would then try to write the whole response along with it: at best far more data than needed, and at worst a failed copy if the response's base type is not serializable. Its constructor is private, because an instance holding the stored collections directly is only meant to exist for the moment before it is cloned. The holder implements Serializable, which needs one more import.

Null handling deserves a decision. The setters accept any reference, null included, and a plain getter answers null both for a stored null and for a failed copy. With the group the two cases come apart. If the stored contact map is null, getContactFieldGroup() returns a group whose getFieldMap() is null and whose list is still usable. If something in either collection cannot be serialized, deepClone returns null and the group itself is null. That follows from cloning a wrapper that is never null, and I document it on the contact getter.

One limit stays, and it should be stated honestly. The copy preserves sharing that is already there; it does not create any. If someone stores a list and a map built from separate FormField instances, the group contains separate instances too. The response deserializer sets the activity list and map from the key and value of a single entry, so they are probably filled from the same objects, but that construction still has to be checked. My wording speaks only of a field that both stored collections hold.

Likewise, the group does not keep its two collections in step after the copy. A caller who removes a field from the list must also remove it from the map. That is ordinary collection work on a private copy, and hiding it behind extra methods would again require a rule for matching keys to list entries. The header's remark that nothing keeps a list in step with its map therefore remains correct, and I extend the header to say when copies share fields and when they do not.

On cost, a caller who needs both collections makes one pass instead of two, and a shared field is written in full once rather than twice. A caller who needs only one collection should keep using the single getter, since the group always copies both. The class gains no instance fields, only methods and a nested type, so the data a response holds is unchanged.

A test should store one field in both the contact list and the contact map and pin down three things: the group's list entry and map entry are the same object, that object is not the stored one, and clearing the group's list leaves the stored list intact. A second case should store a null map and expect a non-null group with a null map and a populated list. The other three groups each deserve a short check with distinct contents, because the likeliest slip among four near-identical getters is pairing one group's list with another group's map.

@@ -5,6 +5,10 @@
  * getters of the All set return the stored collection itself. The setters of both sets store the
  * given reference without copying it. Nothing keeps a list in step with its map, or a plain
  * collection in step with its All counterpart.
+ *
+ * Separate calls to a plain list getter and to the matching plain map getter give copies that have
+ * no FormField in common. The group getters copy the plain list and map of one group together, so
+ * a field that both stored collections hold is a single object in the copied list and map as well.
  */
 package com.zalbezo.salesmate.webservices.reqres;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +89,19 @@
         this.contactFieldMap = contactFieldMap;
     }
 
+    /**
+     * Copies the plain contact list and map in one serialization pass. A FormField that both stored
+     * collections hold is one object in the copy too, so a change made to it through the map is
+     * seen through the list. Separate calls to getContactFieldList and getContactFieldMap do not
+     * give that.
+     *
+     * Returns null only if the copy fails. A stored null collection comes back as a null list or
+     * map inside the group instead.
+     */
+    public FieldGroup getContactFieldGroup() {
+        return deepClone(new FieldGroup(contactFieldList, contactFieldMap));
+    }
+
     public List<FormField> getCompanyFieldList() {
         return deepClone(companyFieldList);
     }
@@ -100,6 +118,13 @@
         this.companyFieldMap = companyFieldMap;
     }
 
+    /**
+     * Copies the plain company list and map together, as getContactFieldGroup does for contacts.
+     */
+    public FieldGroup getCompanyFieldGroup() {
+        return deepClone(new FieldGroup(companyFieldList, companyFieldMap));
+    }
+
     public List<FormField> getActivityFieldList() {
         return deepClone(activityFieldList);
     }
@@ -116,6 +141,13 @@
         this.activityFieldMap = activityFieldMap;
     }
 
+    /**
+     * Copies the plain activity list and map together, as getContactFieldGroup does for contacts.
+     */
+    public FieldGroup getActivityFieldGroup() {
+        return deepClone(new FieldGroup(activityFieldList, activityFieldMap));
+    }
+
     public List<FormField> getDealFieldList() {
         return deepClone(dealFieldList);
     }
@@ -130,6 +162,13 @@
 
     public void setDealFieldMap(Map<String, FormField> dealFieldMap) {
         this.dealFieldMap = dealFieldMap;
+    }
+
+    /**
+     * Copies the plain deal list and map together, as getContactFieldGroup does for contacts.
+     */
+    public FieldGroup getDealFieldGroup() {
+        return deepClone(new FieldGroup(dealFieldList, dealFieldMap));
     }
 
     // Copies through Java serialization; returns null if that fails.
@@ -227,4 +266,43 @@
     public void setDealFieldMapAll(Map<String, FormField> dealFieldMapAll) {
         this.dealFieldMapAll = dealFieldMapAll;
     }
+
+    /**
+     * The plain field list and field map of one group, copied together. Nothing in it is shared
+     * with the response it came from, so a caller can change the fields and both collections
+     * without affecting that response.
+     *
+     * The class is static on purpose. An inner class would hold a reference to the enclosing
+     * response, and deepClone would then try to write the whole response as well.
+     */
+    public static class FieldGroup implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<FormField> fieldList;
+        private final Map<String, FormField> fieldMap;
+
+        // Takes the stored collections as they are. Only the result of deepClone may be handed to
+        // a caller, never an instance that comes straight from this constructor.
+        private FieldGroup(List<FormField> fieldList, Map<String, FormField> fieldMap) {
+            this.fieldList = fieldList;
+            this.fieldMap = fieldMap;
+        }
+
+        /**
+         * Returns this group's own list, so repeated calls give the same object. Adding or removing
+         * a field here does not add or remove it in the map.
+         */
+        public List<FormField> getFieldList() {
+            return fieldList;
+        }
+
+        /**
+         * Returns this group's own map, under the same keys as the stored map. Adding or removing
+         * an entry here does not add or remove it in the list.
+         */
+        public Map<String, FormField> getFieldMap() {
+            return fieldMap;
+        }
+    }
 }
